In the repository node, the component that shows the repository's output is looked up separately for the row's content and for the content transfer, although both must always be the same one. The row's description is also written inline in the function that returns it. Please settle that choice in one place and make the row's description easier to read, with no change in what users see.

Today `createContentBinding` passes `panel.mainPanel` to `binding.bind`, and the anonymous `ServiceViewDescriptor` inside `getNodeViewDescriptor` returns `panel.mainPanel` from `getContentComponent`. Both are routes to the same content: one hands it over as a transfer id, the other gives it to the view directly. Nothing in the code ties the two expressions together. If someone later wraps the panel, for example to add a toolbar, and updates only one of them, the row and the transfer show different components, and the compiler does not object.

I introduce a private property, `logsComponent`, and let both routes read it. I give it a getter instead of an initial value, so `panel.mainPanel` is still evaluated at each use, exactly as now, and not while the node is being constructed. I also leave its type to inference. `getContentComponent` only needs a `JComponent`, but `bind` may expect something narrower, and an inferred type passes on whatever `mainPanel` has today. The name matters too: inside a `ServiceViewDescriptor`, a property called `contentComponent` could resolve to the descriptor's own `getContentComponent` and call itself, so I avoid that name.

The second part is the descriptor. `getNodeViewDescriptor` takes a `project`, ignores it, and spells out a whole object as its expression body. I turn that object into a private inner class, `RepositoryRowDescriptor`, so the function says only which descriptor it returns, and the row's name, icon and content stand together under one comment. The class has to be `inner` because it reads `label` and `logsComponent` from the node. I considered keeping one descriptor in a field and binding through its `getContentComponent`, which would also remove the duplication. However, every call would then return the same instance, whereas each call creates a new one today, and the view may probably compare descriptors. A refactoring should not depend on that, so I keep a new instance per call.

For a repository whose `label` is "web", `getNodeViewDescriptor` currently gives a descriptor with `PresentationData("web", null, AllIcons.Nodes.Folder, null)` and `panel.mainPanel` as its content. With the inner class it gives the same four arguments and the same component, now read through `logsComponent`. Likewise, `createContentBinding` still calls `bind` with `panel.mainPanel` on every call, so its comment about rebinding the same panel stays true.

Callers need no change. `DockerNamespaceNode` constructs the node with a configuration, a repository and a scope, and that constructor stays as it is. Both public functions keep their signatures, and the declared return type `ServiceViewDescriptor` keeps the private class out of the API. A test should pin down that the descriptor's content component is the same instance as `panel.mainPanel`, that the presentation carries the label and the folder icon, and that two calls to `getNodeViewDescriptor` return distinct descriptors sharing that one component.

@@ -62,7 +62,14 @@
   /**
    * Each call rebinds the same panel and ends the transfer returned by the previous call.
    */
-  fun createContentBinding(): ComponentDirectTransferId = binding.bind(panel.mainPanel)
+  fun createContentBinding(): ComponentDirectTransferId = binding.bind(logsComponent)
+
+  /**
+   * The one component that shows this repository's output. The row's content and the transfer made
+   * by [createContentBinding] both take it from here, so they cannot drift apart.
+   */
+  private val logsComponent
+    get() = panel.mainPanel
 
   /**
    * Bridges the view's blocking request into the suspending load, running it with this node's
@@ -73,9 +80,16 @@
                             DockerBundle.message("progress.title.loading.tags.for", getFullPath(repository))) { getTagNodes() }
   }
 
-  override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor = object : ServiceViewDescriptor {
+  override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor = RepositoryRowDescriptor()
+
+  /**
+   * Describes the repository's own row: the repository name with a folder icon, and the node's
+   * panel as the content.
+   */
+  private inner class RepositoryRowDescriptor : ServiceViewDescriptor {
     override fun getPresentation(): PresentationData = PresentationData(label, null, AllIcons.Nodes.Folder, null)
-    override fun getContentComponent(): JComponent = panel.mainPanel
+
+    override fun getContentComponent(): JComponent = logsComponent
   }
 
   /**
